The LoadingView test covers only part of the component's job. Several show calls are checked by width alone, never by which child `getCurrentView` reports. Nothing covers showing a state twice, or coming back to a child that was hidden earlier. The child-count check is exercised only with too few children. For PaginationLoadingView only the error state is tried, so its other states and the child it adds itself go unchecked.

The test should pin down every state of both views, repeated and returning switches, and the too-many-children case. Then a regression in child selection or hiding cannot slip through.

The suite has two tests. `showsOneChildAtATime` walks a four-child LoadingView through loading, content, empty, error and back to loading. After each step it measures against a fixed 200-pixel spec and asserts by width that only the expected child is 200 wide. Only some steps also check the reported state. `getCurrentViewType` is asserted for LOADING at the start and for CONTENT and ERROR. `getCurrentView` is asserted only once, for content.

The empty step and the final return to loading therefore rest on widths alone, and the error step on widths and its type. Widths do not cover the whole contract. A LoadingView could lay out the right child while `getCurrentView` hands back a stale one, and callers that read the current view would get the wrong object. The final `showLoading` also never checks that the type goes back to LOADING.

The walk moves strictly forward and each state is shown exactly once. That leaves two ordinary uses untested. The first is calling the same show method twice in a row, which happens whenever a screen re-reports an error. The second is returning to a child that was collapsed to zero width earlier, which happens whenever content reloads. A view that forgets to restore a child's size after hiding it, or that toggles on a repeated call, passes the present test.

`childCountIsChecked` builds a LoadingView with three children and expects an IllegalStateException at measure time. The file header says exactly four children are required, so five children are just as wrong. Nothing checks that an extra child is rejected rather than silently ignored. The check is probably a comparison against four, not a lower bound only. The new case pins that down, and it is what the header comment promises.

The PaginationLoadingView half fills three children and calls `showError`. It then asserts four children and that the current view is the third added child. That is the only state tried. Loading, content and empty are never shown. Nothing checks that the child the pagination view adds itself is actually one of the states, or that hiding works for it too.

The existing helper `assertOnlyShown(View[], int)` only knows about the children the test created. It cannot reach the fourth child PaginationLoadingView inserts. So I add a second helper that takes the ViewGroup and the view that should be shown. It first asserts that this view's parent is the group, so a current view that is not a child at all fails. It then walks `getChildCount`/`getChildAt` and asserts every other child is 0 wide.

The new helper deliberately does not assert that the shown child is 200 wide. The child PaginationLoadingView adds is not one of ours. Its layout params are probably not MATCH_PARENT, so it could be narrower than the parent. Asserting 200 there would test the pagination view's choice of layout params, not the show logic. Asserting zero width for all the others is what proves that exactly one child is visible.

For the pagination view I show each of the four states in turn, measuring and laying out each time. Each time I run the group helper against `getCurrentView` and collect the current views in a HashSet. At the end the set must hold four views, so each state maps to its own child and the added one is among them. Finally I show error again and assert it still returns `children[2]`, so cycling through the other states does not disturb the mapping the original assertion relies on.

I do not assert which slot the added child occupies. The existing comment only says it "fills the missing slot". With three test children and error resolving to the third, more than one arrangement is consistent. Distinctness plus the known error mapping is as much as the present lines justify.

In the first test I add `getCurrentView` checks after the initial loading, after empty, after error and after the final loading, plus a LOADING type check at the end. I leave the empty state's type unchecked by enum. The file only references LOADING, CONTENT and ERROR, and I do not want to rest on a constant it never names. The `assertSame` against `children[2]` covers that step anyway.

A new test, `switchingBackAndRepeatingShowKeepsOneChild`, starts a fresh four-child view and calls `showError` before the first measure, which the pagination test already shows is allowed. It then repeats `showError`, switches to content, back to error, and to content again, checking widths after each layout. It ends with type and current-view checks. As an example, the second `showError` under a faulty toggle would leave child 3 at 0 and fail `assertOnlyShown(children, 3)`. Under a correct view it stays at 200. The return to content checks that child 1, which was 0 wide a step earlier, is 200 again.

For the crowded case, a LoadingView with five MATCH_PARENT children is measured at 200 by 200. Today nothing exercises that. Afterwards `fail()` runs unless an IllegalStateException is thrown, matching the style of the three-child block. The header comment is updated to describe the wider checks. The only new imports are `java.util.HashSet` and `java.util.Set`, for collecting the distinct pagination views.

@@ -1,8 +1,10 @@
 /*
  * Checks that LoadingView gives full size to exactly one of its four children, in child order
- * loading, content, empty and error, while the other children end with zero width. It also checks
- * that a plain LoadingView with the wrong child count fails when measured. PaginationLoadingView
- * takes three children and adds a fourth of its own.
+ * loading, content, empty and error, while the other children end with zero width. Every show call
+ * is checked both by width and by getCurrentView, including showing a state twice and returning to
+ * a child that was hidden before. It also checks that a plain LoadingView with too few or too many
+ * children fails when measured. PaginationLoadingView takes three children and adds a fourth of its
+ * own; each of its four states must show a distinct child while all others stay at zero width.
  */
 package evvirel.commons.ui;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +59,21 @@
         }
     }
 
+    /**
+     * The given view must be a child of parent, and every other child of parent must be 0 wide;
+     * measure and layout must run before this check. Unlike the array form, this also covers
+     * children the view added itself, whose size the test does not control.
+     */
+    private static void assertOthersHidden(ViewGroup parent, View shown) {
+        assertSame(parent, shown.getParent());
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child != shown) {
+                assertEquals(0, child.getWidth());
+            }
+        }
+    }
+
     @Test
     public void showsOneChildAtATime() {
         LoadingView view = new LoadingView(RuntimeEnvironment.getApplication());
@@ -61,6 +81,7 @@
         measureAndLayout(view);
         // With no show call made yet, the view starts in LOADING and shows child 0.
         assertEquals(LoadingView.ViewType.LOADING, view.getCurrentViewType());
+        assertSame(children[0], view.getCurrentView());
         assertOnlyShown(children, 0);
 
         view.showContent();
@@ -70,14 +91,46 @@
         assertOnlyShown(children, 1);
         view.showEmpty();
         measureAndLayout(view);
+        assertSame(children[2], view.getCurrentView());
         assertOnlyShown(children, 2);
         view.showError();
         measureAndLayout(view);
         assertEquals(LoadingView.ViewType.ERROR, view.getCurrentViewType());
+        assertSame(children[3], view.getCurrentView());
         assertOnlyShown(children, 3);
         view.showLoading();
         measureAndLayout(view);
+        assertEquals(LoadingView.ViewType.LOADING, view.getCurrentViewType());
+        assertSame(children[0], view.getCurrentView());
         assertOnlyShown(children, 0);
+    }
+
+    @Test
+    public void switchingBackAndRepeatingShowKeepsOneChild() {
+        LoadingView view = new LoadingView(RuntimeEnvironment.getApplication());
+        View[] children = fill(view, 4);
+        view.showError();
+        measureAndLayout(view);
+        assertOnlyShown(children, 3);
+
+        // Showing the same state twice must not move to another child.
+        view.showError();
+        measureAndLayout(view);
+        assertEquals(LoadingView.ViewType.ERROR, view.getCurrentViewType());
+        assertOnlyShown(children, 3);
+
+        // A child that was hidden earlier must get its full size back when shown again.
+        view.showContent();
+        measureAndLayout(view);
+        assertOnlyShown(children, 1);
+        view.showError();
+        measureAndLayout(view);
+        assertOnlyShown(children, 3);
+        view.showContent();
+        measureAndLayout(view);
+        assertEquals(LoadingView.ViewType.CONTENT, view.getCurrentViewType());
+        assertSame(children[1], view.getCurrentView());
+        assertOnlyShown(children, 1);
     }
 
     @Test
@@ -93,6 +146,15 @@
         } catch (IllegalStateException expected) {
         }
 
+        LoadingView crowded = new LoadingView(context);
+        fill(crowded, 5);
+        try {
+            // A fifth child is just as wrong as a missing one and must be rejected the same way.
+            crowded.measure(EXACT, EXACT);
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+
         UILoadingConfig.PaginationLoadingView pagination = new UILoadingConfig.PaginationLoadingView(context);
         View[] children = fill(pagination, 3);
         pagination.showError();
@@ -101,5 +163,28 @@
         // still picks the third child that the test added.
         assertEquals(4, pagination.getChildCount());
         assertSame(children[2], pagination.getCurrentView());
+        assertOthersHidden(pagination, pagination.getCurrentView());
+
+        // Each state must show a child of its own, the added one included, with all others hidden.
+        Set<View> distinct = new HashSet<>();
+        pagination.showLoading();
+        measureAndLayout(pagination);
+        assertOthersHidden(pagination, pagination.getCurrentView());
+        distinct.add(pagination.getCurrentView());
+        pagination.showContent();
+        measureAndLayout(pagination);
+        assertOthersHidden(pagination, pagination.getCurrentView());
+        distinct.add(pagination.getCurrentView());
+        pagination.showEmpty();
+        measureAndLayout(pagination);
+        assertOthersHidden(pagination, pagination.getCurrentView());
+        distinct.add(pagination.getCurrentView());
+        pagination.showError();
+        measureAndLayout(pagination);
+        assertOthersHidden(pagination, pagination.getCurrentView());
+        distinct.add(pagination.getCurrentView());
+        assertEquals(4, distinct.size());
+        // Cycling through the other states leaves the error state on the same child.
+        assertSame(children[2], pagination.getCurrentView());
     }
 }
